The staff performance list numbers its rows strictly by position, so two workers with identical sales get different ranks, and one of them can miss a medal only because of list order. Add a shareTiedRanks option to the adapter, off by default. When it is on, neighbouring rows with equal sales share the best rank among them, and the next worker's rank still counts everyone above. Rows without a sales figure never tie. Changing the option should refresh the list, and existing screens must look the same.

In bindData the rank comes from one expression, position + 1, and nothing else about the row plays a part. The class header says the same: list order decides the rank, and the rank decides between a medal and a padded number. That works while every worker has a different sales figure. When two neighbouring rows have the same sale_amount, the adapter still separates them, and the lower of the two gets a worse rank for no reason that a reader of the list can find in the numbers.

Take four rows with sales "900.00", "750.00", "750.00" and "600.00". Under the present lines they get ranks 1, 2, 3 and 4, so the two workers at "750.00" get different medals, and the last row shows "04". With shareTiedRanks on, position 2 compares equal to position 1, steps up once, then stops because "900.00" differs from "750.00", and so gets rank 2. The ranks become 1, 2, 2 and 4. The last row still shows "04", because three people are ahead of that worker. I prefer this to numbering without gaps, which would give the fourth person a third-place medal.

The option has to be off by default, since some users of the list may want a strict order. With it off, rankOf skips the loop and returns position + 1, exactly as now. I make it a property instead of a fourth constructor parameter. The adapter is created with three arguments both in PerformanceActivity and from Java in ReusedRowsTest, and a Kotlin default value alone would not keep the Java call compiling. A property leaves both calls untouched and also lets a screen switch the behaviour later. Because rows already bound would otherwise keep their old ranks, the setter calls notifyDataSetChanged, but only when the value really changes.

I compute the rank at bind time from mData instead of storing a list of ranks in setData. Stored ranks would also have to be filled for the list passed to the constructor, and they would go stale if a caller changed its list and only notified the adapter. The cost is a walk upwards through the tied rows for each bind. That is linear in the size of the tie, which should be small for a staff list, so I see no need for a cache.

Equality needs some care. I compare the sale_amount values as they stand, so "750.0" and "750.00" do not tie. The amounts probably arrive in one uniform format, which makes parsing them an extra source of failure with little benefit. A row whose sale_amount is "---", null or empty has no figure at all, and two missing figures are not a shared result, so isTied returns false for them. Two rows that both hold "---" at positions 0 and 1 therefore keep ranks 1 and 2 even with the option on. A real "0.00" is a figure, and such rows do tie.

Only neighbouring rows can tie, because the list order remains the ranking and the adapter does not sort. If a list is ordered by something other than sales, equal amounts far apart keep separate ranks. I also assume that the position passed to bindData is an index into mData, with no header row in between. That is probably so in CommonAdapter but should be checked. The comment on the leading zero speaks of positions, which no longer determine the number on their own, so it should speak of ranks instead, and the class header needs the exception as well.

A test should pin down the four-row example with the option both off and on, including the gap after the tie. It should also cover a tie at the very top, where the loop must stop at position 0 and both rows get rank 1, and a pair of "---" rows that stay apart. One more case is worth having: switching the option on after rows are bound should notify observers once, and setting the same value again should not notify them.

@@ -1,5 +1,6 @@
 /*
- * Ranks staff by list order: a row's rank is its position plus one, shown as a medal for the top
+ * Ranks staff by list order: a row's rank is its position plus one, unless shareTiedRanks is on and
+ * the rows right above it have equal sales. The rank is shown as a medal for the top
  * three and as a padded number otherwise. Each row also shows the worker's name, sales and old
  * material amount, and shows the refund amount only when it holds a real value.
  */
@@ -19,14 +20,26 @@
  */
 class PerformanceAdapter(mContext: Context, mDatas: ArrayList<Performance.CustomerDataBean>, layout: Int) :
         CommonAdapter<Performance.CustomerDataBean>(mContext, mDatas, layout) {
+    /**
+     * Whether neighbouring rows with equal sales share the best rank among them. The row after a
+     * tie still counts everyone above it, so the ranks run 1, 2, 2, 4. Off by default.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     fun setData(mDatas: ArrayList<Performance.CustomerDataBean>) {
         this.mData = mDatas
         this.notifyDataSetChanged()
     }
 
     override fun bindData(holder: ViewHolder, data: Performance.CustomerDataBean, position: Int) {
-        // Ranks below 10 get a leading zero: position 4 gives "05", and position 11 gives "12".
-        val no = position + 1
+        // Ranks below 10 get a leading zero: rank 5 gives "05", and rank 12 gives "12".
+        val no = rankOf(position)
         val rankText: String
         if (10 > no) {
             rankText = "0$no"
@@ -57,4 +70,23 @@
             holder.setViewVisibility(R.id.tv_performance_item_refund_amount, View.VISIBLE)
         }
     }
+
+    // With shared ranks on, a row takes the rank of the topmost row it is tied with.
+    private fun rankOf(position: Int): Int {
+        var first = position
+        if (shareTiedRanks) {
+            while (first > 0 && isTied(mData[first - 1], mData[first])) {
+                first--
+            }
+        }
+        return first + 1
+    }
+
+    private fun isTied(above: Performance.CustomerDataBean, row: Performance.CustomerDataBean): Boolean {
+        // A missing sales figure is no result to share, so such rows keep their own rank.
+        if ("---" == row.sale_amount || row.sale_amount.isNullOrEmpty()) {
+            return false
+        }
+        return above.sale_amount == row.sale_amount
+    }
 }
